The relay silently corrupts datagrams that are larger than the packet buffer's maximum size. The receive array is exactly `PacketBuffer.maxPacketSize` bytes long, so an oversized datagram is cut to fit and then handled like any normal packet. The cut bytes are sent on at once or queued, and they are charged tokens as if they were the whole packet.

Oversized datagrams should be recognised and dropped, with a message saying where each one came from and what the limit is. Datagrams up to the limit must behave exactly as they do today.

The receive loop allocates a fresh array of `PacketBuffer.maxPacketSize` bytes for every datagram. It wraps the array in a `DatagramPacket` of that length and blocks in `socket.receive`. When a datagram arrives that is larger than the array, the socket keeps only as many bytes as fit and silently discards the rest. Afterwards `packet.getLength()` reports the array length. Nothing in the loop can tell such a packet apart from one that really was exactly that size.

The effects show up further down. The truncated packet goes through the same decision as any other. If the queue is empty, the sender is idle, enough tokens are available and `delay` is zero, it is charged `getLength() << 3` bits and handed to `sender.sendPacket`. Otherwise it is copied and enqueued. Either way the far side receives a datagram whose tail is missing, with nothing to show for it. The bucket also spends tokens on bytes that were never a whole packet. For a relay whose job is shaping traffic, forwarding corrupt payloads is worse than dropping them.

The cause is that the receive buffer has no headroom. With an array of exactly the limit, "exactly at the limit" and "over the limit" give the same length, so no check on the length can catch the problem. The usual remedy is to receive into an array one byte larger than the largest accepted packet. A datagram that fits leaves `getLength()` at or below `PacketBuffer.maxPacketSize`. One that does not fit fills the spare byte, so its length comes out one above the limit. That single test identifies every oversized datagram, whatever its real size.

I keep that size in a private static final field computed from `PacketBuffer.maxPacketSize`. That way the allocation and the explanation live in one place, and the limit itself still comes from the buffer. Straight after `socket.receive`, a length above `PacketBuffer.maxPacketSize` leads to a report and a `continue`. The oversized packet never reaches the token check, the immediate-send path or `buffer.enqueue`. Dropping it before any of that also means it takes no tokens and does not sit in the queue ahead of valid traffic.

I considered two alternatives. One is to let `buffer.enqueue` reject such packets. That would not cover the immediate-send branch, which bypasses the queue, and it would probably still see only the clipped length. The other is to enlarge the array to the 64 KiB a UDP datagram can reach and check the length against the limit. That catches the same cases but allocates far more per receive. The arrays are kept alive by queued packets, so this would add up. One extra byte gives the same answer for almost no cost.

The report goes through a small private method that prints to `System.err`, as the existing "Packet dropped." message does. It includes the sender's address and port and the limit. The true size is gone by then, since the socket discarded everything past the array, so the message says the limit was exceeded rather than giving a number. The existing "Packet dropped." text for an enqueue failure stays word for word. Anything that watches for it, and the meaning of a failed `buffer.enqueue`, are therefore unaffected.

Two examples make the difference concrete. Say `PacketBuffer.maxPacketSize` is 1584, as the token comment's "1584-byte packets" probably implies, and a 2000-byte datagram arrives. Today the array holds 1584 bytes and `getLength()` returns 1584. If the path is clear, 12672 bits are taken and 1584 bytes go out, or else those 1584 bytes are queued. With the change the array holds 1585 bytes and `getLength()` returns 1585. That is above 1584, so the datagram is reported and skipped, and no tokens change. A datagram of exactly 1584 bytes gives a length of 1584 both before and after, and it follows the same path as today.

The edge cases sit at the boundary. A datagram of `maxPacketSize + 1` bytes fills the array exactly and is correctly dropped. One of `maxPacketSize` bytes passes. Empty datagrams give a length of zero and are unaffected. The queued copy is built from `packet.getData()` with `packet.getLength()` as its length, so the spare byte at the end of the array is never part of a queued packet. The immediate-send branch passes `packet` itself, whose length after receive is the received length and now never exceeds the limit. I update the comments there and at the copy so they state these facts, and I rewrite the allocation comment to explain the extra byte.

Nothing outside this class needs to change. The constructor signature, used by `Relay` as `new ReceiveLoop(queue, ourPort, sender, bucket)`, stays the same, as do the token setup and the rule for reading `delay`. The only new behaviour a caller can notice is that oversized datagrams disappear, with a report on the error stream, instead of arriving truncated.

A test should bind the loop to a local port and send three datagrams: one of exactly `PacketBuffer.maxPacketSize` bytes, one of one byte more, and one far larger. The first must be forwarded or queued intact. The other two must be dropped without being enqueued and without taking tokens from the bucket. It is also worth checking that a valid datagram sent after an oversized one still goes through, to show the loop keeps running after a drop.

@@ -11,6 +11,11 @@
 
     private int port;
     private double delay;
+    
+    // One byte beyond the largest packet the buffer accepts. A datagram that does not fit then
+    // fills that spare byte, so its length comes out above PacketBuffer.maxPacketSize instead of
+    // looking like a packet of exactly the maximum size.
+    private static final int receiveSize = PacketBuffer.maxPacketSize + 1;
     
     public ReceiveLoop(PacketBuffer buf, int port, SendLoop sender, TokenBucket bucket)
     {
@@ -44,10 +49,20 @@
 			while (true)
 			{
 				// A fresh array per receive, because queued packets keep a reference to their
-				// data.
-				byte[] data = new byte[PacketBuffer.maxPacketSize];
+				// data. It holds one byte more than a packet may carry, so that a datagram cut
+				// short by the socket can be told apart from one that fits exactly.
+				byte[] data = new byte[receiveSize];
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				socket.receive(packet); //<-- BLOCKING!!!
+				
+				if (packet.getLength() > PacketBuffer.maxPacketSize)
+				{
+					// The socket has discarded the rest of this datagram. Forwarding what is
+					// left would pass on a corrupt packet and charge tokens for it, so it is
+					// dropped before it reaches the bucket, the sender or the queue.
+					reportOversized(packet);
+					continue;
+				}
 				
                 //check if queue is empty, sender is idle, and there is enough bandwith to sustain packet size
                 //if so, delay should be zero so send immediately
@@ -64,14 +79,16 @@
                 // break.
                 if (empty && sender.sending == false && tkns >= (packet.getLength() << 3) && delay == 0)
                 {
-                    // Token cost is the length in bits, length << 3.
+                    // Token cost is the length in bits, length << 3. The length is at most
+                    // PacketBuffer.maxPacketSize here, since oversized datagrams were dropped above.
                     bucket.tryTake((packet.getLength() << 3));
                     sender.sendPacket(packet);
                 }
                 else
                 {
-                    // The copy trims the length to the bytes actually received and keeps the
-                    // sender's address and port.
+                    // The copy trims the length to the bytes actually received, which also leaves
+                    // out the spare byte at the end of the array, and keeps the sender's address
+                    // and port.
                     DatagramPacket packetCpy = new DatagramPacket(packet.getData(), packet.getLength());
                     packetCpy.setAddress(packet.getAddress());
                     packetCpy.setPort(packet.getPort());
@@ -89,4 +106,12 @@
 			e.printStackTrace();
 		}
     }
+    
+    // Reports a datagram that did not fit the receive array. Its true size is unknown because
+    // the socket discarded everything past the array, so only the exceeded limit is named.
+    private void reportOversized(DatagramPacket packet)
+    {
+        System.err.println("Packet dropped: datagram from " + packet.getAddress() + ":"
+            + packet.getPort() + " exceeds " + PacketBuffer.maxPacketSize + " bytes.");
+    }
 }
